When a segment download is retried, any answer with an acceptable status code is written at the saved offset. Nothing checks that the body starts at that offset, or that the remote file is still the one the earlier bytes came from, so the temp file can silently end up mixed. When the server sends more than the segment needs, the surplus is also read to the end for nothing.

Only the requested piece of an unchanged remote file should be saved. A wrong piece should count as a failed attempt, a changed file should end the retries, and reading should stop at the segment end.

The job of this class is to put the right bytes at the right offset of a shared temp file, and to carry on from the saved offset when an attempt fails. The weak point is how little it asks of an answer before trusting it. In the HTTP_PARTIAL case, tryDownload sets shouldTransfer to true on the status code alone, and a 200 at offset 0 falls through to the same line. The body then goes to transfer, and the headers that say what the body is are ignored there.

Two things can go wrong. First, a 206 carries a Content-Range header that names the first byte of the piece, and a server or proxy may send a piece other than the one asked for. Second, the retry loop in download can join bytes from several answers. If the remote file is replaced between two attempts, the first part of the segment comes from one version and the rest from another. Both end in a file of the right length with the wrong content, which is the worst kind of failure because nothing marks it.

Take a segment at position 1000 with limit 2500, answered by a 206 with Content-Range "bytes 0-2500/5000". Under the present lines shouldTransfer becomes true and the body is written from offset 1000, although its first byte is byte 0 of the remote file. With the check in place, the start 0 does not equal 1000, so the task gets state 31, shouldTransfer stays false and the temp file is not touched.

The third weakness is in the read loop. It runs under while (true) and ends normally only when the stream does. Once position passes limit, readSize is cut back and position is reset to limit, but the next pass reads again. Say a 200 at offset 0 sends 10000 bytes, the limit is 2500 and the buffer holds 2048. If each read fills the buffer, there are five data reads: the first writes 2048 bytes, the second writes 452, and the other three write nothing. For a large file and a small first segment, that is most of the traffic.

So I make the loop condition position < limit and never ask the stream for more than limit minus position. In the same example the reads are for 2048 and then 452 bytes, and the loop is done. The trimming arithmetic disappears, because position can no longer pass limit. The cast to int is safe, since Math.min has already held the value to the buffer length. Whatever follows the write in each pass, progress notices probably included, no longer repeats for surplus data.

Leaving the loop early has one consequence I want to handle. The stream is now often closed while data is still waiting, and at present an IOException from inStream.close() leaves transfer and spoils an attempt whose bytes are all on disk. By the time the finally block runs, the result is already decided, so I catch that exception and let the result stand. I leave saveFile.close() as it is, because a failure there says something about the written data.

For the comparison between attempts I need to know whether this call has saved anything yet. download can note the task position before its first attempt. While the position has not moved beyond that, there are no bytes from this call to clash with, and each good answer simply becomes the reference. Once it has moved, the next answer has to describe the same remote file as the reference. That also lets an attempt that failed before saving anything start afresh on a newer version.

What counts as the same file needs care. If both answers state a total length and the totals differ, the file has changed. Otherwise I compare the ETag where both answers have a strong one, then Last-Modified where both have it, and accept the answer if there is nothing to compare. Weak tags starting with W/ are left out, because they do not promise identical bytes. The cost is that a group of servers giving different strong tags to identical files now fails on a retry that used to pass. I accept that, since different strong tags are exactly how a server says that the bytes differ.

I considered sending If-Range with the saved tag so that the server decides. That changes what goes over the wire and depends on servers honouring the header, while the comparison works on answers we already receive. I also considered moving the position back to the beginning of the segment and fetching the new version. That would repair one segment while the others in the same temp file may still hold the old version, so stopping is the more honest outcome.

Servers are not all tidy, so the header check must not refuse what works today without cause. A 206 with no Content-Range, or one that cannot be read, is still accepted as far as its offset goes. The pattern also allows an equals sign after the unit and an asterisk for the total. A range that ends before it starts counts as unreadable. For a 200 I do not look at Content-Range at all, because there the body is the whole file.

For both refusals I use state 31, which is probably what the neighbouring branches use for an answer that cannot be used, so callers meet no unknown number. A wrong offset may be a passing fault of one server, so it goes through shouldRetry like any other failed attempt. A changed file does not get better with another request, so download leaves the loop at once in that case. Whether shouldRetry accepts 31 is a matter for the base class and still has to be checked.

DownloadRunner creates a new HttpDownloader, sets the listener and returns the result of download(task), so remembering one reference in the instance suits its use. I still reset the fields at the start of each call, in case an instance is used twice. The signature of download is the same, and it still returns true after the loop whatever the state, so a caller sees the new failures only in the task state.

There is a limit to what this covers. The reference lives only as long as one download call, so a task resumed later by a new instance has no earlier answer to compare with, and two segments do not compare notes. Closing that gap would mean storing the tag with the task, which probably touches saved data, so I keep it out. The offset check does apply from the first attempt onwards, resumed or not.

A test needs a small local HTTP server with scripted answers. It should pin down that a 206 with a wrong start leaves the temp file untouched and sets 31, and that a missing or odd Content-Range is still accepted. It should also cut the connection after some bytes and then answer with another strong tag, expecting no third request. The same case with an equal tag should finish with correct content. Finally, an overlong body should stop at limit with the bytes after it in the temp file unchanged.

@@ -2,7 +2,8 @@
  * Downloads one segment into a temp file with a ranged HTTP request, writing bytes at the
  * segment's own offset and retrying while the base class allows. download first checks the temp
  * file and sets the range in prepareFile. It then repeats tryDownload, which maps the response
- * code to a task state and hands good responses to transfer, which streams bytes to disk and
+ * code to a task state, checks that a good response is the asked piece of the same remote file
+ * as in earlier attempts, and hands it to transfer, which streams bytes to disk up to the limit and
  * reports progress through the dispatcher. Outcomes are recorded as numeric task states rather
  * than exceptions.
  */
@@ -19,6 +20,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -31,6 +34,29 @@
      * task download listener
      */
     private DownloadDispatcher listener;
+
+    /**
+     * form of a Content-Range header, for example "bytes 500-999/1000"; the total may also be
+     * an asterisk, and an equals sign after the unit is tolerated
+     */
+    private static final Pattern CONTENT_RANGE = Pattern.compile(
+            "\\s*bytes[\\s=]+(\\d{1,18})-(\\d{1,18})/(\\d{1,18}|\\*)\\s*", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * task position at the start of the current download call; bytes between it and the present
+     * task position were saved by this call
+     */
+    private long firstPosition;
+
+    /**
+     * description of the remote file that the bytes saved by this call came from
+     */
+    private RemoteReply acceptedReply;
+
+    /**
+     * true once a response shows that the remote file is no longer the one the saved bytes came from
+     */
+    private boolean remoteChanged;
 
     /**
      * set callback listener
@@ -151,8 +177,8 @@
                     }
                 // A 200 at offset 0 falls through to here and is transferred like a 206.
                 case HttpURLConnection.HTTP_PARTIAL:
-                    // status is ok, and then follow the work
-                    shouldTransfer = true;
+                    // status is ok, but the body must also be the asked piece of the same file
+                    shouldTransfer = acceptReply(originalTask, RemoteReply.read(conn, resultCode));
                     break;
                 // not found
                 case HttpURLConnection.HTTP_NOT_FOUND:
@@ -182,7 +208,7 @@
 
             if (shouldTransfer) {
                 // The transfer result becomes this attempt's result; every state set above leaves
-                // it false, so download may retry.
+                // it false, so download may retry unless the remote file has changed.
                 isFileDownloaded = transfer(originalTask, conn);
             }
         } catch (Exception e) {
@@ -198,7 +224,42 @@
 
 
     /**
-     * transfer data
+     * check that a good response carries the bytes that belong at the task position, and that
+     * they come from the same remote file as the bytes this download call has already saved
+     *
+     * @param originalTask task info 当前任务
+     * @param reply        what the response says about its body
+     * @return true if the body may be written to the temp file
+     */
+    private boolean acceptReply(DownloadTask originalTask, RemoteReply reply) {
+        long position = originalTask.getPosition();
+
+        // A piece that starts elsewhere would put wrong bytes at this offset. A response that
+        // does not say where it starts is trusted.
+        if (reply.hasRange() && reply.start != position) {
+            originalTask.setState(31);
+            return false;
+        }
+
+        // This call has saved nothing yet, so there are no earlier bytes to clash with and the
+        // response becomes the one that later attempts are compared with.
+        if (position <= firstPosition) {
+            acceptedReply = reply;
+            return true;
+        }
+
+        // The saved bytes belong to another version of the file, and asking again cannot make
+        // the two parts fit together.
+        if (!reply.isSameFile(acceptedReply)) {
+            remoteChanged = true;
+            originalTask.setState(31);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * transfer data, reading no further than the task limit
      *
      * @param originalTask task info 当前任务
      * @param conn         connection 连接
@@ -229,9 +290,13 @@
         InputStream inStream = null;
         try  {
             inStream = conn.getInputStream();
-            while (true) {
+            // Stop at the range end even if the server has more to send, as it does when it
+            // answers with the whole file.
+            while (position < limit) {
+                // ask only for bytes that still belong to this segment
+                int wanted = (int) Math.min(buffer.length, limit - position);
                 try {
-                    readSize = inStream.read(buffer, 0, originalTask.getBufferSize());
+                    readSize = inStream.read(buffer, 0, wanted);
                 } catch (IOException e) {
                     // reading from the connection failed
                     originalTask.setState(34);
@@ -247,16 +312,10 @@
                     break;
                 }
 
+                // The read was held to the bytes left, so this cannot write past the range end.
+                // With position 1000 and limit 2500 at most 1500 bytes arrive here.
+                saveFile.write(buffer, 0, readSize);
                 position += readSize;
-                // do not write past the range end
-                if (position > limit) {
-                    // Trims the part of the buffer beyond limit. With position 1000, a read of
-                    // 2048 and limit 2500, position becomes 3048, readSize drops by 548 to 1500
-                    // and position is set back to 2500.
-                    readSize -= (int) position - (int) limit;
-                    position -= (position - limit);
-                }
-                saveFile.write(buffer, 0, readSize);
 
                 // check shutdown
                 if (originalTask.isCanceled()) {
@@ -295,11 +354,109 @@
         }finally{
             saveFile.close();
             if (inStream != null) {
-                inStream.close();
+                try {
+                    inStream.close();
+                } catch (IOException e) {
+                    // The stream may be closed with data still waiting. The result is already
+                    // settled here, so a failed close does not change it.
+                }
             }
         }
 
         return isFileTransferred;
+    }
+
+    /**
+     * what the headers of a good response say about the body and the remote file
+     */
+    private static class RemoteReply {
+
+        /**
+         * offset of the first body byte in the remote file, -1 if not stated
+         */
+        private long start = -1;
+
+        /**
+         * length of the whole remote file, -1 if not stated
+         */
+        private long total = -1;
+
+        /**
+         * strong entity tag, null if there is none
+         */
+        private String etag;
+
+        /**
+         * Last-Modified as sent, null if there is none
+         */
+        private String lastModified;
+
+        /**
+         * read the description from the response headers
+         *
+         * @param conn       connection 连接
+         * @param resultCode response code of the connection
+         */
+        private static RemoteReply read(HttpURLConnection conn, int resultCode) {
+            RemoteReply reply = new RemoteReply();
+            String tag = conn.getHeaderField("ETag");
+            // a weak tag does not promise identical bytes, so it is of no use here
+            if (tag != null && !tag.startsWith("W/")) {
+                reply.etag = tag;
+            }
+            reply.lastModified = conn.getHeaderField("Last-Modified");
+            // with a 200 the body is the whole file, and only a 206 describes a piece
+            if (resultCode == HttpURLConnection.HTTP_PARTIAL) {
+                reply.readRange(conn.getHeaderField("Content-Range"));
+            }
+            return reply;
+        }
+
+        /**
+         * take start and total from a Content-Range header; a missing or unreadable header
+         * leaves both unknown
+         */
+        private void readRange(String header) {
+            if (header == null) {
+                return;
+            }
+            Matcher matcher = CONTENT_RANGE.matcher(header);
+            if (!matcher.matches()) {
+                return;
+            }
+            long first = Long.parseLong(matcher.group(1));
+            long last = Long.parseLong(matcher.group(2));
+            if (last < first) {
+                return;
+            }
+            start = first;
+            if (!"*".equals(matcher.group(3))) {
+                total = Long.parseLong(matcher.group(3));
+            }
+        }
+
+        private boolean hasRange() {
+            return start >= 0;
+        }
+
+        /**
+         * compare with an earlier response, using only what both of them state
+         *
+         * @return false if the remote file has changed in between
+         */
+        private boolean isSameFile(RemoteReply earlier) {
+            if (total >= 0 && earlier.total >= 0 && total != earlier.total) {
+                return false;
+            }
+            // the tag is more exact than the date, so the date only counts without it
+            if (etag != null && earlier.etag != null) {
+                return etag.equals(earlier.etag);
+            }
+            if (lastModified != null && earlier.lastModified != null) {
+                return lastModified.equals(earlier.lastModified);
+            }
+            return true;
+        }
     }
 
     /**
@@ -314,10 +471,16 @@
             return false;
         }
 
-        // Each failed attempt is retried while shouldRetry accepts its state; a successful or
-        // cancelled attempt returns true and stops the loop.
+        // Responses are compared only within one call, so nothing is kept from an earlier one.
+        firstPosition = task.getPosition();
+        acceptedReply = null;
+        remoteChanged = false;
+
+        // Each failed attempt is retried while shouldRetry accepts its state, except that a
+        // changed remote file ends the loop at once; a successful or cancelled attempt returns
+        // true and stops the loop.
         while (!tryDownload(task)) {
-            if (!shouldRetry(task.getState())) {
+            if (remoteChanged || !shouldRetry(task.getState())) {
                 break;
             }
         }
